Once the fallibility screen has a current deck, loading the decks again never touches that choice. The list is replaced by fresh copies with new remaining word counts, but the current deck is still the old object with the old count, even if its book is no longer in the list. A deck requested by id is ignored while another deck is current, and a requested deck that cannot be found leaves nothing to select. After every load that brings decks, the current deck should belong to that load, requests should be honoured once, and a missing deck should lead to a sensible fallback.

The selection logic in onPostExecute runs only when activity.currentDeck is null. That suits the first load, but the task replaces the whole deck list each time it finishes with decks. The background half builds a new UserDeck for each source deck and sets its total from getRemainingWordCount, so every load produces new objects with new numbers. The list on the activity moves on to those objects, while currentDeck keeps pointing at one from an earlier load.

A concrete case shows the drift. Suppose the deck for book 7 is current with a total of 40, and by the next load the remaining count is 25. Under the present condition deckList holds a copy for book 7 with 25, but currentDeck is non-null, so it stays the object that says 40. With the new selection the current deck is looked up by book id in the fresh list, and currentDeck becomes the copy that says 25. Anything that reads the total from currentDeck then agrees with the list beside it.

The pending id suffers from the same condition. It is read and reset to -1 only inside the null check, so if a deck is already current, a request for another deck is neither honoured nor cleared. It waits until some later load happens to find no current deck, by which time it may be quite unexpected. I treat a pending id as an explicit request, so it goes first whether or not something is already on screen, and it is still used up in a single load.

There is also a failure path on the very first load. If pendingDeckId is 9 and no deck matches, findDeck probably returns null, and the next thing that happens is getBookId on currentDeck. That throws before showDeckInformation, showDecks and loadWords are reached, so one outdated id costs the user the whole screen although there are decks to show. With the new order, the same input clears the pending id, finds no current deck to keep, and moves on to getDefaultDeck.

The resulting rule is one ordered choice made on every non-empty load: the pending deck, then the fresh copy of the current deck, then the default deck, then the first entry of the list. I put it in selectDeck so the priority reads from top to bottom, with takePendingDeck owning the read-and-reset of the id and findByBookId doing the match. The -1 marker gets a name, NO_PENDING_DECK, because the check and the reset have to agree on it. onPostExecute is left with assigning the result and its book id.

A smaller alternative would be to keep the null check and copy the new total onto the old deck object. That repairs the number but leaves currentDeck outside the list, so any identity comparison between the two would still fail, and it does nothing for a deck that has vanished or for a waiting request. Clearing currentDeck before each load would be shorter still, but it would throw the user back to the default deck on every reload, which is worse than a stale count.

I match the current deck on book id because that is the key this task already works with: the remaining count is fetched by it and the book that goes to the front is recognised by it. The helper takes a long, so the comparison is a plain numeric one whether the id is an int or a long. If a user could own two decks for the same book, the first one in the list would win; I think that is probably not a real situation, given that counts are kept per book. For the pending id I keep calling activity.findDeck, since that is the lookup that id is meant for, and deckList is still assigned before it runs, in case it searches there.

The last fallback matters only if getDefaultDeck finds nothing. The list is known to be non-empty at that point because of the early return, so taking entry 0 is safe, and since the current book is placed at the front, that entry is the most reasonable guess when that book has a deck. The ordering in doInBackground thereby gains a second meaning, so I say so in the comment there. One thing still to check is that getDefaultDeck does not depend on currentDeck being null, because it can now be called while a vanished deck is still assigned.

An empty load keeps its present behaviour: the method returns before the cache, the list or the selection is touched, and a pending id survives for the next load. I want that to be a stated decision, so it gets a comment. The three display calls keep their order. When the current deck is retained, currentBookId is simply written again from the fresh copy; when its book has gone, both fields move to the fallback together, so loadWords should not be left working for a book missing from the list.

A test should pin the priority with a stubbed activity. With book 7 current, a reload should leave currentDeck identical to the list's own entry for 7, with the new total. With 7 current and 3 pending, the result should be deck 3 and a pending id of -1. With 9 pending and unmatched, the current deck should be kept if there is one, otherwise the default should be chosen, and the id should be cleared in both cases. A current book that is absent from the new list should give the default deck, an absent default should give the first entry, and an empty load should change neither the selection nor the pending id.

@@ -2,8 +2,9 @@
  * Loads the user's decks for the fallibility screen off the main thread, then picks and shows a
  * current deck. doInBackground copies each cached or service-provided deck into a new UserDeck
  * whose total is the book's remaining word count. onPostExecute caches the copies, stores them on
- * the activity and picks a deck if none is set. It then shows deck info, the deck list and the
- * words, in that order.
+ * the activity and settles which of them is current: a pending deck first, then the deck that was
+ * already current, then the default one. It then shows deck info, the deck list and the words, in
+ * that order.
  */
 package com.drasato.recite.android.ui.activity.wordbook;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class FallibilityDeckLoadTask extends BackgroundTask<Void, Void, ArrayList<UserDeck>> {
+    // Value of the activity's pendingDeckId when no particular deck has been asked for.
+    private static final int NO_PENDING_DECK = -1;
+
     final FallibilityActivity activity;
 
     FallibilityDeckLoadTask(FallibilityActivity activity) {
@@ -56,7 +60,8 @@
             // The copy's total is the book's remaining word count, not the source deck's total.
             int total = BookReviewManager.getInstance().getRemainingWordCount(ud.getBookId());
             fdm.setTotalCount(total);
-            // the current book is listed first
+            // The current book is listed first. selectDeck falls back to the first entry, so this
+            // order also decides the deck of last resort.
             if (ud.getBookId() == BookIdHolder.getBookId()) {
                 result.add(0, fdm);
             } else {
@@ -71,6 +76,7 @@
     protected void onPostExecute(ArrayList<UserDeck> datas) throws Exception {
         super.onPostExecute(datas);
 
+        // With nothing loaded, the current deck and any pending deck id are left for the next load.
         int size = datas == null ? 0 : datas.size();
         if (size <= 0) {
             return;
@@ -79,19 +85,49 @@
         ReviewDataManager.getInstance().setUserDecks(datas);
 
         activity.deckList = datas;
-        if (activity.currentDeck == null) {
-            // A pending deck id is used once and reset to -1. Otherwise the activity's default
-            // deck is chosen.
-            if (activity.pendingDeckId != -1) {
-                activity.currentDeck = activity.findDeck(activity.pendingDeckId);
-                activity.pendingDeckId = -1;
-            } else {
-                activity.currentDeck = activity.getDefaultDeck();
-            }
-            activity.currentBookId = activity.currentDeck.getBookId();
-        }
+        // Each load brings new deck objects, so the current deck is settled again every time.
+        activity.currentDeck = selectDeck(datas);
+        activity.currentBookId = activity.currentDeck.getBookId();
         activity.showDeckInformation(activity.deckList);
         activity.showDecks();
         activity.loadWords();
     }
+
+    /*
+     * Picks the deck to show from a non-empty load: the pending deck, else the new copy of the
+     * current deck, else the activity's default deck, else the first deck of the list.
+     */
+    private UserDeck selectDeck(ArrayList<UserDeck> decks) {
+        UserDeck deck = takePendingDeck();
+        if (deck == null && activity.currentDeck != null) {
+            deck = findByBookId(decks, activity.currentDeck.getBookId());
+        }
+        if (deck == null) {
+            deck = activity.getDefaultDeck();
+        }
+        if (deck == null) {
+            deck = decks.get(0);
+        }
+        return deck;
+    }
+
+    // A pending deck id is used once and then reset, even if no deck matches it.
+    private UserDeck takePendingDeck() {
+        if (activity.pendingDeckId == NO_PENDING_DECK) {
+            return null;
+        }
+        UserDeck deck = activity.findDeck(activity.pendingDeckId);
+        activity.pendingDeckId = NO_PENDING_DECK;
+        return deck;
+    }
+
+    // Returns null when the book has no deck in the list.
+    private static UserDeck findByBookId(ArrayList<UserDeck> decks, long bookId) {
+        for (UserDeck deck : decks) {
+            if (deck.getBookId() == bookId) {
+                return deck;
+            }
+        }
+        return null;
+    }
 }
